When writeArrayList or writeStringProperties fails, the errors say little about what went wrong. A list whose first element is null dies with a bare NullPointerException. A null element later in a list of Integers or PersistableData surfaces as an IOException, often with an empty message. A failure inside a nested persist call loses its cause and its index, and a ClassCastException thrown inside persist is blamed on the element's type. A non-String Properties key gives an unexplained ClassCastException. The writeBytes and writeChars refusals also read vaguely. Each of these failures should name the element or key, its type and the original cause, so that a broken stream can be traced.

writeArrayList starts by writing the format version and the size. It then picks the element type from al.get(0) by a chain of instanceof tests and writes every element in the branch that matches. When the first element is null, every instanceof test is false, so control reaches the final else. There testElement.getClass() throws a NullPointerException. The caller gets no IOException and no log line, only an NPE from a message-building expression. This also hits a list like [null, "a"], even though the String branch is meant to allow null elements.

Null elements after the first behave differently but not better. In the Integer branch, (Integer)al.get(i) accepts a null and then aInt.intValue() throws a NullPointerException. The generic catch (Exception ex) turns that into new IOException(ex.getMessage()). Depending on the JVM, that message is null or a text about a method call, and it never names the list or the index. The PersistableData branch does the same thing through pd.persist(this) on a null pd.

I want each failure to say plainly what is wrong. Only the String branch has a written form for null, through writeString. So right after testElement is read, I reject a null first element with an IOException that states the list size and says the element type cannot be determined. For every list whose first element is not a String, I then scan indexes 1 to size - 1 for nulls before any element data is written. If one is found, I throw an IOException that names the index and the type of element 0. The checks run after the version and size ints are already on the stream, as every other failure in this method does, so the stream is no more or less broken than before. For a String list the scan is skipped and nulls still go through writeString as absent strings.

Two examples show the difference. With the Integers [5, null], the present lines write the ints 1, 2 and 5 and then throw an IOException with the NPE's message. The new lines write 1 and 2, then throw an IOException saying that element 1 is null, that only an ArrayList of java.lang.String may hold null elements, and that element 0 is java.lang.Integer. With [null, "a"], the present lines write 1 and 2 and then throw a NullPointerException. The new lines write the same 8 bytes and throw an IOException saying the first element of this ArrayList of size 2 is null. In both cases the exception type the caller sees is now IOException, which writeArrayList already declares.

The PersistableData branch needs more than the null check, because persist hands this object to nested objects and can fail far from the list. Its catch (Exception ex) logs and then builds new IOException(ex.getMessage()). That drops the original stack trace, the exception class, the index i and the element's type. I add a small private helper that builds the IOException for an element failure. Its message names the index, the expected type, the actual type (or null) and the original exception's toString, which carries the class name as well as the message. It keeps the original exception as the cause through initCause and logs once. Suppose persist on element 3, an instance of some class Foo, throws IOException("x"). Today the caller gets IOException("x") with no cause. Afterwards it gets a message of the form "Writing element 3 of this ArrayList failed; expected ...PersistableData, found ...Foo: java.io.IOException: x", and getCause returns the original.

I considered letting IOExceptions from persist pass through untouched and wrapping only the others. A separate catch (IOException) clause depends on what persist declares, which still has to be checked. An instanceof test inside the generic catch would work, but it would keep the message without the index, which is the part that is missing. Wrapping every failure is no worse than today, since today it already becomes a new plain IOException. With the original kept as the cause, nothing is lost.

The ClassCastException handler in that branch has a second flaw. It always says the element does not implement PersistableData. But a ClassCastException can also come from deep inside persist, after the cast to PersistableData has succeeded, and then that message blames the wrong thing. I look at al.get(i). If it is a PersistableData, the log says the exception was thrown inside its persist method. Otherwise the old wording stays, with "element" spelled correctly. The ClassCastException is still rethrown unchanged in both cases. The comment above the handler described every branch at once, so I reword it to say that the other branches still keep only the message and this one now keeps the cause.

I leave the primitive and String branches' generic catches alone. After the null scan, the only thing that can reach them is an IOException from the stream itself, and the mixed-type ClassCastException path there already names the index and the type. The comment about mixed lists throwing ClassCastException part way also stays true.

The unsupported-type message gives only the offending class. It keeps its present prefix, so anything that searches logs for it still matches, and it now also lists what an ArrayList may hold: PersistableData, String, Boolean, Byte, Character, Double, Float or Integer.

In writeStringProperties, (String)en.nextElement() throws a ClassCastException whose text is JVM-generated and does not name the key. I take the key as an Object first. If it is not a String, I log and throw a ClassCastException whose message gives the key, its class, and the rule that only String keys and values can be written. I keep the exception type, so anything catching ClassCastException there still does. A Properties is a Hashtable, so keys cannot be null, and rawKey.getClass() is safe. I update the comment that says the cast throws.

writeBytes and writeChars throw an IOException saying "Unsupported operation", without saying which operation. The new texts name the method and give the reason: the result could not be read back. They point to writeUTF or writeString. Both stay IOExceptions.

Nothing here changes what a successful write puts on the stream. Every line that writes a version, a count, a flag or a value is untouched, so data already stored and the reader are unaffected. PersistentBeanMessageWrapper only constructs the class, and the test's calls with null lists, null properties, byte arrays and primitives take none of the changed paths.

A test should pin down four cases. A list with a null first element, and a list of Integers with a null at index 1, should both throw IOException with the index in the message. A list of Strings with a null after the first element should still write and read back as null. A PersistableData whose persist throws IOException("x") should give an IOException whose message contains the index and whose getCause is the original. It is also worth checking that a Properties with an Integer key throws a ClassCastException naming that key's class.

@@ -40,6 +40,20 @@
     public DataOutputImpl(DataOutputStream initDos) {
         dos = initDos;
     }
+
+    /**
+     * Builds the IOException reported when writing element index of an ArrayList fails. The
+     * message names the index, the expected and the actual type and the original failure, and the
+     * original exception is kept as the cause instead of only its message.
+     */
+    private IOException elementFailure(int index, Object element, Class expected, Exception cause) {
+        String type = (element == null) ? "null" : element.getClass().getName();
+        String msg = "Writing element " + index + " of this ArrayList failed; expected " + expected.getName() + ", found " + type + ": " + cause;
+        logger.error(msg, cause);
+        IOException ioe = new IOException(msg);
+        ioe.initCause(cause);
+        return ioe;
+    }
     
     public void write(byte[] b) throws IOException {
         dos.write(b);
@@ -66,7 +80,7 @@
      * read back.
      */
     public void writeBytes(String s) throws IOException {
-        throw new IOException("Unsupported operation. Please use writeUTF() instead.");
+        throw new IOException("writeBytes(String) is not supported because its output cannot be read back. Please use writeUTF() or writeString() instead.");
     }
 
     public void writeChar(int v) throws IOException {
@@ -74,7 +88,7 @@
     }
 
     public void writeChars(String s) throws IOException {
-        throw new IOException("Unsupported operation. Please use writeUTF() instead.");
+        throw new IOException("writeChars(String) is not supported because its output cannot be read back. Please use writeUTF() or writeString() instead.");
     }
 
     public void writeDouble(double v) throws IOException {
@@ -118,6 +132,24 @@
                 return;
             }
             Object testElement = al.get(0); // Get the first element to decide on the type.
+            if (testElement == null) {
+                // The first element picks the element type, so a null there leaves nothing to go on.
+                String msg = "The first element of this ArrayList of size " + size + " is null, so the element type cannot be determined.";
+                logger.error(msg);
+                throw new IOException(msg);
+            }
+            if (!(testElement instanceof String)) {
+                // Only String elements have a written form for null. Check the rest before any
+                // element data is written, so the failure names the index instead of surfacing as a
+                // bare NullPointerException part way through.
+                for (int j = 1; j < size; j++) {
+                    if (al.get(j) == null) {
+                        String msg = "The element " + j + " of this ArrayList is null; only an ArrayList of " + String.class.getName() + " may hold null elements, but element 0 is " + testElement.getClass().getName() + ".";
+                        logger.error(msg);
+                        throw new IOException(msg);
+                    }
+                }
+            }
             // The first element's type fixes the branch and every later element is cast to it, so
             // a mixed list throws ClassCastException part way, after earlier elements were
             // written.
@@ -130,13 +162,20 @@
                         pd.persist(this);
                     }
                 } catch (ClassCastException cce) {
-                    // ClassCastException is logged with its index and rethrown unchanged; any
-                    // other failure becomes an IOException keeping only the message.
-                    logger.error("The elment " + i + " of this ArrayList " + al.get(i).getClass().getName() + " does not implement " + PersistableData.class.getName() + " as expected.", cce);
-                    throw cce;
-                } catch (Exception ex) {
-                    logger.error(ex.getMessage(), ex);
-                    throw new IOException(ex.getMessage());
+                    // ClassCastException is logged with its index and rethrown unchanged in every
+                    // branch; the other branches turn any other failure into an IOException keeping
+                    // only the message. Here persist may fail deep inside nested objects, so the
+                    // IOException names the element and keeps the original failure as its cause.
+                    Object failed = al.get(i);
+                    if (failed instanceof PersistableData) {
+                        // The cast succeeded, so the exception was thrown inside persist itself.
+                        logger.error("Persisting element " + i + " of this ArrayList, of type " + failed.getClass().getName() + ", threw a ClassCastException inside its persist method.", cce);
+                    } else {
+                        logger.error("The element " + i + " of this ArrayList " + failed.getClass().getName() + " does not implement " + PersistableData.class.getName() + " as expected.", cce);
+                    }
+                    throw cce;
+                } catch (Exception ex) {
+                    throw elementFailure(i, al.get(i), PersistableData.class, ex);
                 }
             } else if (testElement instanceof String) {
                 String str = null;
@@ -245,7 +284,9 @@
                     throw new IOException(ex.getMessage());
                 }
             } else {
-                String msg = "The element type is not supported " + testElement.getClass().getName();
+                String msg = "The element type is not supported " + testElement.getClass().getName()
+                    + "; an ArrayList may hold only " + PersistableData.class.getName()
+                    + ", String, Boolean, Byte, Character, Double, Float or Integer elements.";
                 logger.error(msg);
                 throw new IOException(msg);
             }
@@ -289,8 +330,15 @@
             String key = null;
             String value = null;
             while (en.hasMoreElements()) {
-                // Every key must be a String or this cast throws ClassCastException.
-                key = (String)en.nextElement();
+                // Every key must be a String; any other key is reported with its type as a
+                // ClassCastException, after the pairs before it were already written.
+                Object rawKey = en.nextElement();
+                if (!(rawKey instanceof String)) {
+                    String msg = "The key " + rawKey + " of type " + rawKey.getClass().getName() + " in these Properties is not a String; only String keys and values can be written.";
+                    logger.error(msg);
+                    throw new ClassCastException(msg);
+                }
+                key = (String)rawKey;
                 // getProperty may return null, for instance for a value that is not a String; that
                 // null is written as an absent string, which the reader then skips.
                 value = props.getProperty(key);
